In draw mode, a finger move always extends whichever line is last in the list. A move without a matching touch-down in draw mode crashes when no lines exist. After an undo or reset mid-stroke, it scribbles onto an older, finished line. Moves should only extend the stroke their own gesture started.

In draw mode, onTouchEvent starts a new Path on ACTION_DOWN and pushes it onto lines. On ACTION_MOVE it does lines.get(lines.size() - 1).first.lineTo(...). The comment claims a touch-down always added a line first, but nothing enforces that. A gesture that begins while draw is false goes to the TouchController. If setDraw(true) arrives mid-gesture, the following moves reach the draw branch without any down. Likewise, undo() or reset() can run while a finger is still on the canvas, for example from a second finger on a button. In both cases the last entry of lines is not the stroke in progress.

Take an empty canvas where draw has just been switched on and an ACTION_MOVE arrives at (10, 10). Today that is lines.get(-1), which throws IndexOutOfBoundsException. Take instead lines holding L1 and L2 while L2 is being drawn, and undo() moves L2 to undone. The next move then calls lineTo on L1, so a finished line suddenly grows a tail from wherever it ended to the finger.

I want a field that remembers the Path the current gesture created. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared whenever an event is handed to the controller, so a stroke left open when draw mode was switched off cannot be resumed later. Moves then extend only that Path, and do nothing when there is none. I considered guarding only against an empty list. That fixes the crash but still lets moves attach to an older line, so it misses the actual cause.

In the first example, the move is simply ignored. In the second, the moves extend L2 itself, which sits in undone and is not drawn until a redo brings it back. After a reset, the remembered path is in neither list, so further moves are harmless and invisible. Normal drawing behaves exactly as before: the down adds the line and clears undone, and the moves extend it. A test should check three things. A move without a preceding down in draw mode neither throws nor changes any line. After an undo mid-stroke, the remaining top line is unchanged. A down followed by moves still produces one line with those points.

@@ -45,6 +45,8 @@
 	private final List<Pair<Path, Paint>> lines = new ArrayList<>(), undone = new ArrayList<>();
 	private final TouchController controller = new TouchController(this);
 	private boolean draw, saving;
+	/** The line the current gesture is drawing, or null when no stroke is in progress. */
+	private Path stroke;
 	private int drawColor = ImageUtils.defaultColor;
 	private float drawSize = 20;
 
@@ -151,6 +153,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!draw) {
+			// A gesture handled by the controller ends any stroke left open.
+			stroke = null;
 			return controller.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -165,12 +169,19 @@
 			Path path = new Path();
 			path.moveTo(event.getX(), event.getY());
 			lines.add(new Pair<Path, Paint>(path, paint));
+			stroke = path;
 			// A new stroke discards the redo stack, so redo cannot bring back lines from before
 			// it.
 			undone.clear();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A touch-down always added a line first, so the last entry is the stroke in progress.
-			lines.get(lines.size() - 1).first.lineTo(event.getX(), event.getY());
+			// Only the stroke begun by this gesture's touch-down is extended; moves without one,
+			// such as after draw mode was switched on mid-gesture, are ignored, and an undo or
+			// reset mid-stroke never makes them extend an older line.
+			if (stroke != null) {
+				stroke.lineTo(event.getX(), event.getY());
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stroke = null;
 		}
 		invalidate();
 		return true;
